Saving favourite flags only works one unit at a time. A screen that changes several units has to make one call per unit, and each call commits on its own, so a failure partway leaves some flags saved and others not. The caller also never learns whether an id matched a row.

We want to hand over a whole set of flag changes at once, have them stored together or not at all, and be told how many rows matched. The existing single-unit update and the favourites read must behave exactly as they do now.

The write path today is updateFavourite, which takes one id, one flag and a context. It fetches the DAO, acquires the prepared update statement, binds the flag and the id, opens a transaction, runs the statement once, marks the transaction successful and ends it. For a single tap on a star that is exactly right. It stops being right as soon as a caller has more than one change to save.

The cause is where the transaction boundary sits: inside a method that knows about one row only. A caller with three changes makes three calls and gets three independent commits. Nothing outside the method can join them unless the caller reaches into the holder's database and opens its own transaction, which is precisely the knowledge this repository exists to keep to itself.

Take the changes 2 to true, 5 to false and 9 to true, and suppose the third write throws. With the present lines, the calls for 2 and 5 have already passed setTransactionSuccessful and endTransaction, so their flags are stored while 9 keeps its old value. The caller holds an exception and a table that matches neither the old selection nor the new one. With the change, all three run between one beginTransaction and one endTransaction. The exception skips setTransactionSuccessful, so 2 and 5 roll back as well, and the caller still receives the exception.

The second gap is smaller but belongs to the same piece of work. executeUpdateDelete returns the number of affected rows, and the present code drops it. The comment beside the binding even says that an id with no matching row changes nothing and raises no error. For one tap on a unit that is on screen that hardly matters, but for a set of changes a silent miss is much harder to notice.

So I add updateFavourites, which takes a map from id to flag plus the context and returns the summed row count. If rows 2 and 5 exist and 99 does not, passing 2 to true, 5 to false and 99 to true stores the first two and returns 2. The caller can compare that with the size of its map. I don't treat the miss as a failure, because the single update does not do so either, and a different rule for the two would be a trap.

A map suits this input better than the alternatives. Two parallel lists could differ in length. A list of Favourite objects would make callers supply a name and an icon that the update never writes. A map also holds each id once, so there can be no contradictory pair for the same row, and iteration order has no effect on the stored result.

I keep updateFavourite with its signature and its void return, and make it pass a one-entry map to the new method. The coroutine that saves a tap and UnitConversionViewModel both call it with an id, a flag and a context, and they need no change. For updateFavourite(7, true, context) the present lines bind 1 and 7 and execute once; the new ones bind the same two values on the single pass of the loop and execute once, in one transaction. Returning the count from the old method is tempting, but a changed return type can matter to Kotlin code that uses the call as an expression, so I leave it alone.

Inside the loop I reuse the one statement that acquire hands out. Both parameters are bound again on every pass, so no value from an earlier entry can leak into the next. Acquiring a statement per entry would be pointless: the method holds the cached one for the whole transaction, so further requests would only produce extra statements. The finally block still hands back that same instance after the transaction ends.

Moving the binding inside the transaction has one useful effect. A map can contain a null value or a null key, and unboxing it throws a NullPointerException. Since that now happens within the try block, the entries already written are rolled back and the statement is released. I don't validate the map beforehand; the outcome for the table is the same and a separate pass would only repeat the iteration.

An empty map needs no special case. The loop body never runs, the transaction commits nothing and the method returns 0. An early return would save a little work, but it would also skip the main-thread assertion, so a caller on the wrong thread would go unnoticed until the first non-empty save. I prefer the method to be equally strict whatever the map holds.

The read and the write both carry the same lookup: ask the companion for the instance, check the static database field, cast the DAO. As I am rebuilding the write path anyway, I move the lookup into a private requireDao that both use, and the comments explaining the getInstance call and the cast go with it. The version in getFavourites has an additional requireNonNull on the DAO, and I keep that one. The update dereferences the DAO on its very next line, so a null DAO ends in a NullPointerException there either way.

The context check, however, stays in each public method instead of moving into the helper. Kotlin's checkNotNullParameter builds its message from the name of the method that calls it, so moving the check would change the text seen by someone who passes null to getFavourites or updateFavourite. For the same reason updateFavourite does its own check before delegating, although updateFavourites repeats it. The duplication is one line and keeps the error pointing at the method that was actually called.

The comment at the top needs mending too. It says that each static method runs its own statement and that both methods block the calling thread. With a third public method, and a single update that delegates, neither phrase fits, so the text now names the shared lookup and says where flags are written. The statement about the main thread still holds, since the assertion runs in the write path and in the read.

Tests should pin down the all-or-nothing behaviour first: a map that keeps insertion order, with a valid entry followed by one whose value is null, must throw and leave the first row's flag as it was. Beyond that, a mixed map of true and false should read back correctly through getFavourites, an unknown id should lower the returned count without an error, and an empty map should return 0. The existing test that calls updateFavourite(2, true, context) stays useful as it is, because it now exercises the delegation as well.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the favourite_list table through the Room database held by
- * UnitConverterDatabaseHolder. Each static method first calls getInstance so the holder has built
- * the database. It then takes the static database field, casts its DAO to FavouriteDaoImpl and
- * runs its own statement on that DAO's public database. Both methods block the calling thread and
- * throw when run on the main thread. The CountryApi passed to the constructor is only stored here.
+ * UnitConverterDatabaseHolder. Every public static method reaches the table through requireDao,
+ * which has the holder build the database, takes the static database field and casts its DAO to
+ * FavouriteDaoImpl. The statements then run on that DAO's public database. Flags are written by
+ * updateFavourites, in one transaction per call; updateFavourite is the single-row case of it.
+ * All of these methods block the calling thread and throw when run on the main thread. The
+ * CountryApi passed to the constructor is only stored here.
  */
 package app.repository;
 
@@ -27,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -38,18 +42,7 @@
 
     public static final List<Favourite> getFavourites(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        UnitConverterDatabaseHolder.Companion companion = UnitConverterDatabaseHolder.Companion;
-        // getInstance builds the database on the first call; without it
-        // UnitConverterDatabaseHolder.database would still be null and the next check would throw.
-        Intrinsics.checkNotNull(companion.getInstance(context));
-
-        UnitConverterDataBase
-                database = UnitConverterDatabaseHolder.database;
-        Intrinsics.checkNotNull(database);
-        // The cast requires favouriteDao() to return a FavouriteDaoImpl, because only that class
-        // exposes the database field used below.
-        FavouriteDaoImpl favouriteDao = (FavouriteDaoImpl) database.favouriteDao();
-        Objects.requireNonNull(favouriteDao);
+        FavouriteDaoImpl favouriteDao = requireDao(context);
         // The 0 is the number of bind arguments; rows come back sorted by favouriteName in
         // ascending order.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `favourite_list`.`id` AS `id`, `favourite_list`.`favouriteName` AS `favouriteName`, `favourite_list`.`favouriteIcons` AS `favouriteIcons`, `favourite_list`.`isFavourite` AS `isFavourite` FROM favourite_list ORDER BY favouriteName ASC", 0);
@@ -86,31 +79,39 @@
 
     public static final void updateFavourite(int id, boolean fav, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        UnitConverterDatabaseHolder.Companion companion = UnitConverterDatabaseHolder.Companion;
-        Intrinsics.checkNotNull(companion.getInstance(context));
+        updateFavourites(Collections.singletonMap(id, fav), context);
+    }
 
-        UnitConverterDataBase
-                database = UnitConverterDatabaseHolder.database;
+    /*
+     * Writes the flag of every id in changes within one transaction: either all of them are stored
+     * or, if any update fails, none is. Returns the number of rows that matched. An id with no
+     * matching row changes nothing, adds nothing to that number and raises no error.
+     */
+    public static final int updateFavourites(Map<Integer, Boolean> changes, Context context) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Intrinsics.checkNotNullParameter(context, "context");
 
-        Intrinsics.checkNotNull(database);
-        FavouriteDaoImpl favouriteDao = (FavouriteDaoImpl) database.favouriteDao();
+        FavouriteDaoImpl favouriteDao = requireDao(context);
         favouriteDao.database.assertNotMainThread();
         // acquire hands out the DAO's cached statement when it is free, or a new one while the
         // cached one is in use. That is why this same instance must be handed back to release
         // below.
         final SupportSQLiteStatement _stmt = favouriteDao.__preparedStmtOfUpdateFavourite.acquire();
-        _stmt.bindLong(1, (long) (fav ? 1 : 0));
-        // id is widened to long. updateFavourite(7, true, ctx) binds 1 and 7, giving "SET
-        // isFavourite = 1 WHERE id = 7". An id with no matching row changes nothing and raises no
-        // error.
-        _stmt.bindLong(2, id);
+        int updated = 0;
         favouriteDao.database.beginTransaction();
         // setTransactionSuccessful() runs only after executeUpdateDelete() returns normally.
         // endTransaction() runs in every case, so a failed update skips setTransactionSuccessful()
         // but still reaches endTransaction().
         try {
-            _stmt.executeUpdateDelete();
+            for (Map.Entry<Integer, Boolean> change : changes.entrySet()) {
+                // Both parameters are bound again on every pass. The entry 7=true binds 1 and 7,
+                // giving "SET isFavourite = 1 WHERE id = 7".
+                _stmt.bindLong(1, change.getValue() ? 1 : 0);
+                _stmt.bindLong(2, change.getKey());
+                updated += _stmt.executeUpdateDelete();
+            }
             favouriteDao.database.setTransactionSuccessful();
+            return updated;
         } finally {
             favouriteDao.database.endTransaction();
             SharedSQLiteStatement preparedStatement = favouriteDao.__preparedStmtOfUpdateFavourite;
@@ -119,6 +120,22 @@
         }
     }
 
+    private static FavouriteDaoImpl requireDao(Context context) {
+        UnitConverterDatabaseHolder.Companion companion = UnitConverterDatabaseHolder.Companion;
+        // getInstance builds the database on the first call; without it
+        // UnitConverterDatabaseHolder.database would still be null and the next check would throw.
+        Intrinsics.checkNotNull(companion.getInstance(context));
+
+        UnitConverterDataBase
+                database = UnitConverterDatabaseHolder.database;
+        Intrinsics.checkNotNull(database);
+        // The cast requires favouriteDao() to return a FavouriteDaoImpl, because only that class
+        // exposes the database field that the public methods use.
+        FavouriteDaoImpl favouriteDao = (FavouriteDaoImpl) database.favouriteDao();
+        Objects.requireNonNull(favouriteDao);
+        return favouriteDao;
+    }
+
     public FavouriteRepository(CountryApi apiService) {
         // A null apiService throws NullPointerException at construction rather than later.
         Intrinsics.checkNotNullParameter(apiService, "apiService");
